The quick-login response splits and rebuilds its four packed count/flag shorts with the same bit arithmetic copied four times in each direction. The decoder also declares locals that shadow the count fields. This makes it easy for one field to drift from the others. The split and merge rules should each be stated once, with the wire bytes and the decoded values left exactly as they are.

Each of the four shorts packs a one-bit utype flag in bit 15 and a 15-bit count below it. analyzeField decodes them with four copies of the same steps. It copies the packed field into a local that happens to share a name with a count field, masks it with 0x7FFF to get the count, then shifts it right by 15 with >>> and masks with 0x0001 to get the flag. buildField does the reverse four times: shift the flag left by 15, add the count, narrow to short. Because the rule is written out eight times, a typo in one field, such as a wrong mask or a mismatched pair, would not stand out. The shadowing locals (entDeptCount, entCount and so on, holding packed values rather than counts) also make the decoder harder to read than it needs to be.

I want three small private static helpers. countOf takes a packed short and returns its low 15 bits. utypeOf returns its top bit. pack takes a flag and a count and returns the merged short. analyzeField then reduces to two lines per field and buildField to one, and the shadowing locals go away. I could instead fold all four fields into arrays and loop over them. That would change how the fields are stored, and the getters, setters and toString all use the named fields, so a per-value helper is the smaller and safer step. The sign-extension comment now belongs inside utypeOf, since that is where the shift happens, so it moves there unchanged in substance.

Behaviour must match bit for bit, including the lossy cases the javadoc already warns about. The helpers keep the exact expressions. countOf is (short) (packed & 0x7FFF). utypeOf is (byte) ((packed >>> 15) & 0x0001). pack is (short) ((utype << 15) + count). The byte flag is still promoted to int before the shift, and the count is still added rather than or-ed. So out-of-range inputs give the same results as today. With flag 2 and count 5, both the current lines and the new ones compute 65536 + 5 and narrow it to 0x0005, which decodes to count 5 and flag 0. With a negative count of -1 and flag 1, both compute 32768 - 1 = 0x7FFF. readBody, writeBody and the wire layout stay as they are.

For a normal value, raw 0x8005 (short -32763) currently decodes to count 5 and flag 1. Under the helpers, countOf gives 0x8005 & 0x7FFF = 5. utypeOf sign-extends to 0xFFFF8005, shifts to 0x1FFFF and masks to 1. Encoding flag 1 and count 5 gives 32773, which narrows to 0x8005 both before and after. Raw 0x0003 gives count 3 and flag 0 either way.

A test should pin the round trip on each of the four fields separately, with a distinct count and flag per field, so that any crossed field in the new one-liners shows up. It should cover the 0x8005 and 0x0003 cases, plus 0x7FFF and 0xFFFF for the boundaries. It should also check that writeBody still produces the same 28-byte buffer for a given set of values. Nothing outside this class uses the helpers, and the message mapping that registers the class is unaffected.

@@ -138,21 +138,31 @@
 	 * and flag 0.
 	 */
 	private void analyzeField() {
-		short entDeptCount = this.utype_entDeptCount;
-		this.entDeptCount = (short) (entDeptCount & 0x7FFF);
-		short entCount = this.utype_entCount;
-		this.entCount = (short) (entCount & 0x7FFF);
-		short personGroupCount = this.utype_personGroupCount;
-		this.personGroupCount = (short) (personGroupCount & 0x7FFF);
-		short personCount = this.utype_personCount;
-		this.personCount = (short) (personCount & 0x7FFF);
-
+		this.entDeptCount = countOf(this.utype_entDeptCount);
+		this.entCount = countOf(this.utype_entCount);
+		this.personGroupCount = countOf(this.utype_personGroupCount);
+		this.personCount = countOf(this.utype_personCount);
+
+		this.entDept_utype = utypeOf(this.utype_entDeptCount);
+		this.ent_utype = utypeOf(this.utype_entCount);
+		this.personGroup_utype = utypeOf(this.utype_personGroupCount);
+		this.person_utype = utypeOf(this.utype_personCount);
+	}
+
+	/**
+	 * Low 15 bits of a packed short: the count.
+	 */
+	private static short countOf(short packed) {
+		return (short) (packed & 0x7FFF);
+	}
+
+	/**
+	 * Top bit of a packed short: the utype flag, 0 or 1.
+	 */
+	private static byte utypeOf(short packed) {
 		// The short is sign-extended to int before >>> 15, so 0x8005 becomes 0xFFFF8005 and shifts
 		// to 0x1FFFF; masking with 0x0001 keeps only the flag bit.
-		this.entDept_utype = (byte) ((entDeptCount >>> 15) & 0x0001);
-		this.ent_utype = (byte) ((entCount >>> 15) & 0x0001);
-		this.personGroup_utype = (byte) ((personGroupCount >>> 15) & 0x0001);
-		this.person_utype = (byte) ((personCount >>> 15) & 0x0001);
+		return (byte) ((packed >>> 15) & 0x0001);
 	}
 
 	/**
@@ -162,10 +172,17 @@
 	 * not decode back to the same pair.
 	 */
 	private void buildField() {
-		utype_entDeptCount = (short) ((this.entDept_utype << 15) + entDeptCount);
-		utype_entCount = (short) ((this.ent_utype << 15) + entCount);
-		utype_personGroupCount = (short) ((this.personGroup_utype << 15) + personGroupCount);
-		utype_personCount = (short) ((this.person_utype << 15) + personCount);
+		utype_entDeptCount = pack(this.entDept_utype, entDeptCount);
+		utype_entCount = pack(this.ent_utype, entCount);
+		utype_personGroupCount = pack(this.personGroup_utype, personGroupCount);
+		utype_personCount = pack(this.person_utype, personCount);
+	}
+
+	/**
+	 * Shifts the flag into bit 15, adds the count below it and narrows to short.
+	 */
+	private static short pack(byte utype, short count) {
+		return (short) ((utype << 15) + count);
 	}
 
 	public long getToken() {
